The auth check that a dialog starts on resume marks the stored user data as loading, but two outcomes never clear that mark. One is a response whose username is null or empty. The other is the dialog being destroyed before the response arrives. In both cases, whoever reads the entry sees loading until something else replaces it, as if a request were still running. Both should leave the entry in the error state, and a response without a username should also log the reason. Destroying a dialog must not overwrite user data that something else has stored since.

`checkUpdateTOS_PP` puts a new `UserAuthModel` flagged loading under the `userData` key, then subscribes to `userAuth`. From that point the entry depends on one of the two callbacks to move it on. `onUserAuthError` does so by flagging the same placeholder as an error. `onUserAuthSuccess` only does so when the username has content, and a disposed subscription runs neither callback.

The first gap is easy to show with values. For a response with username `""`, the condition `!user.username.isNullOrEmpty()` is false, so nothing is stored and the entry keeps `isLoading` true and `isError` false. The request is over, but the repository says otherwise. With an added else branch that goes to `onUserAuthError`, the same response leaves `isLoading` false and `isError` true. A response with username `"sample"` still takes the first branch, is stored with `isSuccess` true and has its terms flag checked.

I treat the missing username as an error rather than a success. The present condition already refuses to store such a user, and code that sees a success flag probably expects a usable username. Going through `onUserAuthError` also gives the case a stack trace, so I pass an `IllegalStateException` whose message says that the response has no username. That function needs the placeholder, so `onUserAuthSuccess` has to receive `authInitModel` just as the error callback does. The terms check stays in the success branch, so a response without a username still opens no dialog.

The second gap is in `onDestroy`. It disposes every live subscription, which is right, but a disposed auth request never reports back. If a dialog is closed while its request is in flight, the entry stays at `isLoading` true. To fix that, the fragment has to remember the placeholder it stored last, so I keep it in a field that is set just before the `put`. After the disposal loop, `onDestroy` can then flag an unanswered placeholder as an error.

That step must not damage newer data. The repository is probably shared between dialogs, so another one may have stored its own model before this one is destroyed. I therefore compare the stored entry with the placeholder by identity and write only when they are the same object. This assumes that `Repository` hands back the instance it was given, which the comment on `onUserAuthError` suggests but which still has to be checked. If it returned copies, the comparison would fail and the entry would stay loading, as it does today.

The field does not need to be cleared when a request finishes. After an error the placeholder is still the stored entry, but its `isLoading` is false, so the extra check on that flag skips a second write. After a success the stored entry is the user from the response, so the identity check fails. With two resumes in a row the field holds the later placeholder, which is the one stored last. `PrivacyPolicyFragment` overrides `checkUpdateTOS_PP`; if its version does not call the base one, the field stays null and the destroy step returns at once.

I considered putting the previous entry back on destroy, since `checkUpdateTOS_PP` already reads it into `user`. That entry may be null, or may itself be a loading model from an earlier dialog, so restoring it could bring back the same problem. Reporting the abandoned check as failed is simpler and always ends the loading state. The comment on `checkUpdateTOS_PP` says that loading lasts until a callback acts, so it has to mention destruction as well.

Tests should use an in-memory repository and a controllable `userAuth`. A null and an empty username should each end with `isError` true and `isLoading` false. Destroying the fragment before the response should give the same flags. Destroying it after another model has been stored under the key should leave that model untouched, and destroying it after a successful response should keep the stored user with `isSuccess` true.

@@ -130,16 +130,24 @@
     private var authReceiver: BroadcastReceiver? = null
 
     /**
-     * A user with a null or empty username changes nothing, so the repository keeps the loading
-     * model that checkUpdateTOS_PP stored.
-     */
-    private fun onUserAuthSuccess(user: UserAuthModel) {
+     * The loading model that checkUpdateTOS_PP stored last. It is kept after the request finishes,
+     * so failAbandonedAuthCheck has to test whether it is still waiting for a result.
+     */
+    private var authPlaceholder: UserAuthModel? = null
+
+    /**
+     * A user with a null or empty username counts as a failed check, so the loading model that
+     * checkUpdateTOS_PP stored is flagged as an error instead of staying in the repository as is.
+     */
+    private fun onUserAuthSuccess(originModel: UserAuthModel, user: UserAuthModel) {
         if (!user.username.isNullOrEmpty()) {
             iRepository.put(
                 "com.obnelia.artstation.data.repository.abstraction.IRepository.userData",
                 setUserAuthFlags(auth = user, success = true)
             )
             checkTermsAccepted(user.isAcceptedTOS)
+        } else {
+            onUserAuthError(originModel, IllegalStateException("User auth response has no username"))
         }
     }
 
@@ -151,6 +159,21 @@
         err.printStackTrace()
         iRepository.put("com.obnelia.artstation.data.repository.abstraction.IRepository.userData", setUserAuthFlags(auth = originModel, error = true))
 
+    }
+
+    /**
+     * A disposed request runs no callback, so its placeholder would stay loading. The identity
+     * check leaves alone any model that was stored after the placeholder.
+     */
+    private fun failAbandonedAuthCheck() {
+        val model = authPlaceholder ?: return
+        val stored = iRepository.get("com.obnelia.artstation.data.repository.abstraction.IRepository.userData")
+        if (stored === model && model.isLoading) {
+            iRepository.put(
+                "com.obnelia.artstation.data.repository.abstraction.IRepository.userData",
+                setUserAuthFlags(auth = model, error = true)
+            )
+        }
     }
 
     private fun checkTermsAccepted(isAcceptedTOS: Boolean) {
@@ -193,12 +216,14 @@
 
     /**
      * Stores a new model flagged loading under the userData key before the request starts, so
-     * readers see loading until a callback re-flags or replaces it.
+     * readers see loading until a callback re-flags or replaces it, or until onDestroy flags an
+     * unanswered request as an error.
      */
     open fun checkUpdateTOS_PP() {
         iRepository.get("com.obnelia.artstation.data.repository.abstraction.IRepository.userData").let { auth ->
             val user = auth as UserAuthModel?
             val authInitModel = setUserAuthFlags(UserAuthModel(), loading = true)
+            authPlaceholder = authInitModel
             iRepository.put("com.obnelia.artstation.data.repository.abstraction.IRepository.userData", authInitModel)
 
             // The request runs on the io scheduler and both callbacks run on the main thread,
@@ -208,7 +233,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
-                    { user -> onUserAuthSuccess(user) },
+                    { user -> onUserAuthSuccess(authInitModel, user) },
                     { err -> onUserAuthError(authInitModel, err) }
                 )
 
@@ -455,6 +480,9 @@
             }
         }
 
+        // After the disposal above no auth callback can run, so an unanswered check ends here.
+        failAbandonedAuthCheck()
+
         LocalBroadcastManager
             .getInstance(requireContext())
             .unregisterReceiver(authReceiver!!)
